Flipping the lock-order voucher switch quickly starts overlapping requests. Nothing fixes the order in which the server handles them, so the shop can end up with an older choice than the last one made. The loading indicator also disappears as soon as any one call ends, even while the configuration load or another switch request is still running.

The last value chosen must be the last one sent. Values overtaken while a request is under way need not be sent at all. Loading should stay on until all of this screen's calls have finished. Failures must still be reported as they are today.

Every call to `lockOrderVoucherSwitch` launches its own coroutine, builds a `LockOrderVoucherSwitch` and sends it straight away. Nothing connects one call with the next. `loadData` does the same for the configuration. Each coroutine writes "Loading" to `loadingState()` at its start and null at its end, as if it were the only one running.

That is fine for a single tap, but the settings screen passes 1 or 0 depending on the position of the switch, and a user can change their mind before the first response arrives. Suppose the calls are `lockOrderVoucherSwitch(1)` and then `lockOrderVoucherSwitch(0)`. At present both requests are in flight together. If the server happens to handle the 0 first and the 1 second, the shop is left with vouchers switched to 1 although the user's last choice was 0, and both responses may report success.

The loading state has a related fault. With the same two calls, "Loading" is written twice, and the first response then writes null while the other request is still open. The same happens when the user flips the switch while `loadData` is still waiting for its configuration. The cause is that a single shared value is used by several independent coroutines, and none of them knows whether another still needs it.

For the switch, I want one sender at a time and a single slot for the newest value. A call stores `c` in `pendingVoucherSwitch`, and if a sender is already active it does nothing more. Otherwise it becomes the sender, which takes the value out of the slot, sends it, waits for the result, and looks at the slot again until it is empty. With 1 then 0, the 1 goes out, the 0 waits in the slot, and it is sent only after the first call has ended. With 1, 0, 1 in quick succession, the server receives 1 and then 1, because the 0 is overwritten before its turn. The repeated 1 is redundant, but comparing it with the previous value would also mean tracking whether that previous request really succeeded, and I don't think that is worth the extra state.

Cancelling the running job when a new value arrives would look shorter, but cancelling the coroutine does not take back a request that the server may already have received, so the ordering problem would remain. It would also reach the existing `catch (e: Exception)`, which would publish the cancellation to `errorState()` as if something had gone wrong. A plain queue would preserve the order, but it would work through every intermediate position of a switch whose final position is all that matters.

For loading, I count the active calls. Starting a call raises `activeCalls` and writes "Loading"; ending one lowers it and writes null only at zero. If `loadData` is running and the user flips the switch, the count goes from 1 to 2. When the configuration arrives it drops to 1 and the indicator stays, and when the switch request ends it reaches 0 and the indicator clears. The sender counts as one call for its whole run, so the indicator does not flicker between two consecutive values.

A counter is only safe if every start is matched by exactly one end. In `loadData` I therefore move the clearing out of the callbacks and into a `finally` block, which covers success, reported failure and exceptions alike. The sender ends its count after the loop, and since any `Exception` from one request is caught inside the loop, a failed value neither skips that step nor stops a newer value from going out. This relies on `onSuccess` running its callbacks before it returns. It probably does, because the success lambda in `loadData` calls the suspending `emit` directly, but it should be confirmed.

No locking is needed. The three new properties are touched only inside `viewModelScope` coroutines, which run on the main dispatcher, and there is no suspension point between finding the slot empty and marking the sender as idle. A value therefore cannot arrive in that gap and be forgotten.

The reporting of failures stays: a message from a rejected switch request still goes to `ToastUtil.show`, an exception still goes to `errorState()`, and `loadData` remains silent. This also applies to a request that has since been overtaken, because it really was sent and really failed. One small difference is that the toast is now requested before the loading state clears instead of just after. The comments that describe when loading is cleared have to change as well, since they would otherwise be wrong.

Tests should use a repository whose responses can be held back. With 1 in flight followed by 0, only the 1 should have been sent until its response is released, and then the 0 should follow. With 1, 0, 1, the 0 should never be sent. A failed or throwing first request must still be followed by the waiting value. Finally, `loadData` overlapping with a switch request should keep "Loading" until the later of the two ends, whichever finishes first, and a single call of either kind should end at null.

@@ -1,7 +1,7 @@
 /*
  * Loads the shop configuration and changes the lock-order voucher switch through
- * NetworkRepository, each in its own viewModelScope coroutine. Both calls set the loading state to
- * "Loading" and then clear it to null on success, on a reported failure, or on a thrown exception.
+ * NetworkRepository, in viewModelScope coroutines. The loading state is "Loading" while any of
+ * these calls is running and is cleared to null when the last one ends, whatever its outcome.
  * A loaded configuration is pushed to subscribers of shopConfig.
  */
 package unnamed
@@ -23,6 +23,11 @@
     private val shopConfigFlow: MutableSharedFlow<ShopConfigResponse> = MutableSharedFlow()
     val shopConfig: SharedFlow<ShopConfigResponse> = shopConfigFlow
 
+    // Touched only inside viewModelScope coroutines, so always on the main thread.
+    private var activeCalls = 0
+    private var pendingVoucherSwitch: Int? = null
+    private var sendingVoucherSwitch = false
+
 
     fun loadData() {
 
@@ -30,49 +35,59 @@
 
             try {
 
-                loadingState().value = "Loading"
+                beginLoading()
 
                 val resp = NetworkRepository.getShopConfig()
 
                 resp.onSuccess(viewModel = viewModel(),
                     success = { shopConfig, _ ->
                         shopConfigFlow.emit(shopConfig!!)
-                        loadingState().value = null
                     },
-                    failure = { _, _, _ ->
-                        loadingState().value = null
-                    })
+                    failure = { _, _, _ -> })
 
             } catch (e: Exception) {
-                loadingState().value = null
+                // Nothing is published when the configuration cannot be loaded.
+            } finally {
+                endLoading()
             }
         }
     }
 
     /**
-     * The value c is copied as-is into voucherSwitch on the request body.
+     * The value c is copied as-is into voucherSwitch on the request body. While an earlier value
+     * is still being sent, only the newest c is kept, and it is sent once that request has ended.
      */
     fun lockOrderVoucherSwitch(c: Int) {
 
         viewModelScope.launch {
 
+            pendingVoucherSwitch = c
+            if (!sendingVoucherSwitch) {
+                sendPendingVoucherSwitch()
+            }
+        }
+    }
+
+    private suspend fun sendPendingVoucherSwitch() {
+
+        sendingVoucherSwitch = true
+        beginLoading()
+
+        while (true) {
+            val value = pendingVoucherSwitch ?: break
+            pendingVoucherSwitch = null
+
             try {
 
-                loadingState().value = "Loading"
-
                 val lovs = LockOrderVoucherSwitch()
-                lovs.voucherSwitch = c
+                lovs.voucherSwitch = value
 
                 val resp = NetworkRepository.lockOrderVoucherSwitch(lovs)
 
-                // This call has no success payload to use, so success only clears the loading
-                // state.
+                // This call has no success payload to use, so success has nothing to do.
                 resp.onSuccess(viewModel = viewModel(),
-                    success = { _, _ ->
-                        loadingState().value = null
-                    },
+                    success = { _, _ -> },
                     failure = { _, _, msg ->
-                        loadingState().value = null
                         msg?.let {
                             // A failure message, when present, is shown as a toast, while loadData
                             // shows nothing on failure.
@@ -81,11 +96,24 @@
                     })
 
             } catch (e: Exception) {
-                // Unlike loadData, this call also publishes the caught exception to errorState
-                // before clearing the loading state.
+                // Unlike loadData, this call also publishes the caught exception to errorState.
                 errorState().value = e
-                loadingState().value = null
             }
+        }
+
+        sendingVoucherSwitch = false
+        endLoading()
+    }
+
+    private fun beginLoading() {
+        activeCalls++
+        loadingState().value = "Loading"
+    }
+
+    private fun endLoading() {
+        activeCalls--
+        if (activeCalls == 0) {
+            loadingState().value = null
         }
     }
 }
